To place a bid, the user types an amount and then has to close the keyboard or reach past it to tap the bid button. Pressing the keyboard's send or enter key should place the bid, with the same empty and zero checks the button applies.

Right now onCreate registers only one trigger for a bid: `bRealizarOferta.setOnClickListener(this)`. Nothing listens on `etOferta` itself, so the keyboard's action key does nothing useful after the user types an amount. The keyboard usually covers part of the form, so the user first has to dismiss it and then find the button. For a screen whose only job is to take one number and send it, that is an awkward extra step.

I want the action key to behave exactly like the button. The simplest way to guarantee that is to call `onClick(bRealizarOferta)` from an editor action listener on `etOferta`. `onClick` switches on `v.getId()`, and for that view it hits the `R.id.bRealizarOferta` case. Both literal checks for "" and "0" then run unchanged, along with the request to realizar_oferta.php and the handling of its reply codes. I considered copying the validation and request into the listener, but that would be two copies of the bid logic that could drift apart. I also set `IME_ACTION_SEND` on the field in code. That way the keyboard shows a send key whatever the layout declares, and the label matches what the key now does.

The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also accepts a hardware enter key, but only on `ACTION_DOWN`. Without that restriction, a single press would send the bid twice, once for down and once for up. Other actions return false so the default behaviour stays. The button keeps working as before.

Two examples show the result. Typing "500" and pressing send today leaves the bid unsent; afterwards it posts txtPuja "500" just like a tap. Typing "0" and pressing send shows the oferta_cero toast, and an empty field shows oferta_vacia, with no request in either case. A test should fire the send action on etOferta and check that the same toast appears or the same request is made as when the button is clicked.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,21 @@
             tvPuntos.setText(jugadorSeleccionado.puntos + " p");
         }
         bRealizarOferta.setOnClickListener(this);
+        // The keyboard's send key places the bid exactly as the button does, with the same checks.
+        etOferta.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etOferta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(bRealizarOferta);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         HashMap<String, String> hmJugador = new HashMap<>();
         hmJugador.put("txtJugador", jugadorSeleccionado.id);
